A new labour entry gets its id by reading the highest stored RepMaoIdn and adding one, then saving. When two repairs add labour at the same moment, both can read the same highest id. The second save then fails on an id the other has just taken, and a perfectly valid entry comes back as an error, with a rollback when Commit is set. Inserts should survive this race by moving on to a free id. Real save errors must still be reported exactly as today, and updates and deletes must behave as before.

Today gravarMaoDeObra handles both writes. When Modo is not "INS" it loads the row of the entry's Idmaodeobra, and carregou records whether the load worked. When nothing was loaded, either because Modo is "INS" or because the id is not stored, it makes a fresh Sdttstwsrmo. It calls proximoIdMaoDeObra, which runs cursor P00MO2 and sets proximoId to the highest RepMaoIdn plus one, or 1 on an empty table. It puts that id into Repmaoidn, copies the six labour fields from maoDeObra, and calls Save once. If the save fails, the BC messages become the result and "Erro ao gravar TSTWSRMO" is logged. Otherwise the stored id is written back into the entry.

The weak spot is the gap between reading the maximum and saving. Nothing reserves the id in between. Two callers that reach proximoIdMaoDeObra before either has saved compute the same proximoId. Whichever saves second probably fails on the primary key. Its caller gets an error for an entry that is correct in every field. The procedure is called from report preparation and from two web panels, so concurrent inserts are realistic. With Commit set, privateExecute then rolls back the caller's whole unit of work.

Take a table whose highest RepMaoIdn is 41. Callers A and B both read 41, so both get proximoId 42. B saves 42 and commits. Under the present lines, A's Save fails, A's messages hold the BC's complaint, the failure is logged, and with Commit the transaction is rolled back. The user sees a failure that a second attempt a moment later would not have produced.

A sequence or identity column would remove the race at its root. That needs a schema change and a different cursor, and stored data and other programs probably rely on the present numbering. Holding a lock across read and save is not something this procedure can express with the calls it has. So I keep max-plus-one. When a new row's save fails, I check whether the failure was the collision, and if so I try again under a higher id, a bounded number of times.

The hard part is telling a collision apart from a genuine error. The BC message collection could say so, but its ids and texts vary and I would be guessing at them. A direct check is more reliable: after the failed save, load the attempted id into a fresh Sdttstwsrmo. If that load succeeds, someone else now owns the id and the failure was the race. If it fails, the id is still free, so the save failed for its own reasons, such as a missing repair or warranty reference. Those errors must come back unchanged. That check uses only Load and Success, which the file already relies on. It goes into a small method, idMaoDeObraOcupado, and gets a fresh BC each time so no state from an earlier load leaks into the answer.

The retry loop lives in a new method, inserirMaoDeObra. Each round makes a new Sdttstwsrmo, because the failed one may hold state from the rejected insert. It asks proximoIdMaoDeObra for the next id and sets Repmaoidn, copies the fields, and saves. If the save fails, it asks whether the id is taken. The loop stops on success, on a failure with the id still free, or after maxTentativas rounds, which I set to 3 in initialize.

A rereading of the maximum can return the same value again, for example if the other row is not yet visible. So each round must go strictly higher than the last attempt: when proximoId is not above idTentado, it becomes idTentado plus one. That way three attempts cover three different ids. Each retry is logged with the taken id so a collision leaves a trace even when it resolves.

The six setter calls move into preencherMaoDeObra. Both the update path and every insert round need them, and copying them into the loop would duplicate them.

gravarMaoDeObra keeps its shape. It still loads for any Modo other than "INS". A loaded row is filled and saved once, as now. A row that was not loaded goes through inserirMaoDeObra. The failure handling and the write-back of Repmaoidn into maoDeObra stay where they are. After the loop, tstwsrmo is the BC of the last attempt, so tstwsrmo.Fail() and GetMessages still describe the save the caller cares about. When all three rounds hit taken ids, the messages of the third failed save are returned and logged, just as a single failure is today.

Replaying the example under the new lines: A's save of 42 fails, and idMaoDeObraOcupado(42) loads B's committed row and returns true. A logs the retry and makes a new BC. proximoIdMaoDeObra now reads 42 and yields 43, which is above idTentado 42, so 43 is used. The save succeeds, the loop ends, Idmaodeobra in the entry becomes 43, and messages stay empty. With Commit, the commit goes through.

For the other case, take the same table at 41 with an entry whose repair reference the BC rejects. Today the save of 42 fails and the BC messages come back. Under the new lines the save of 42 fails too, idMaoDeObraOcupado(42) finds nothing, idOcupado becomes false, and the loop ends after one round. The caller gets the same messages and the same "Erro ao gravar TSTWSRMO" log. The only difference is one extra load.

A few edge cases. If the other transaction has not committed when A saves, the database probably makes A's insert wait on the key and fail only once B commits, so the follow-up load sees B's row. If B rolls back instead, A's insert simply succeeds. On databases that abort the whole transaction after a failed statement, the retry could fail for that reason. Whether the BC guards its insert against this still has to be checked. If it does not, the loop gives up after the follow-up checks and returns the error, which is no worse than today. The update path never retries: a loaded row keeps its own id, so it cannot collide. excluirMaoDeObra is untouched.

Besides the methods, the class needs fields for the loop state and the check BC: idOcupado, tentativa, maxTentativas, idTentado and tstwsrmoexistente. initialize sets up tstwsrmoexistente and maxTentativas, with the check BC built on the procedure's context like the insert BC. The class comment and the comment on gravarMaoDeObra gain a sentence about the retry, so they still describe what happens to an insert.

A test should run two inserts for the same repair concurrently and require both to succeed with distinct ids, each written back into its entry. A second test should send an entry the BC rejects and require the same messages as before, with exactly one save attempt and no retry log line. A third should check that an update of a stored id still saves that row under its own id.

@@ -8,7 +8,8 @@
 /**
  * Inserts (Modo "INS"), updates (any other Modo) or deletes (Modo "DLT") one labour entry of a
  * repair (TSTWSRMO). Errors come back as a message collection, and an empty collection means
- * success.
+ * success. A new row whose id is taken by a concurrent insert before it is saved is saved
+ * again under a higher id, so that race does not come back as an error.
  */
 public final  class mantermaodeobra extends GXProcedure
 {
@@ -78,6 +79,8 @@
     * "INS" always makes a new row: the Idmaodeobra it brings (an imported entry carries the
     * service id of the order) is replaced by the next free id, which is written back into the
     * entry. Another Modo updates the row of that id, or makes a new one when it is not stored.
+    * A new row is saved through inserirMaoDeObra, which moves on to a higher id when another
+    * process stores the chosen one first.
     */
    public void gravarMaoDeObra( )
    {
@@ -87,43 +90,50 @@
          tstwsrmo.Load(maoDeObra.getgxTv_SdtMaoDeObra_Idmaodeobra());
          carregou = tstwsrmo.Success() ;
       }
-      if ( ! carregou )
-      {
-         tstwsrmo = new Sdttstwsrmo(remoteHandle, context);
-         proximoIdMaoDeObra();
-         tstwsrmo.setgxTv_Sdttstwsrmo_Repmaoidn( proximoId );
-      }
+      if ( carregou )
+      {
+         preencherMaoDeObra();
+         tstwsrmo.Save();
+      }
+      else
+      {
+         inserirMaoDeObra();
+      }
+      if ( tstwsrmo.Fail() )
+      {
+         messages = tstwsrmo.GetMessages() ;
+         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSRMO: "+messages.toxml(false, "Messages", "Genexus"));
+      }
+      else
+      {
+         maoDeObra.setgxTv_SdtMaoDeObra_Idmaodeobra( tstwsrmo.getgxTv_Sdttstwsrmo_Repmaoidn() );
+      }
+   }
+
+   /* An id that is not stored is not an error: there is nothing to delete. */
+   public void excluirMaoDeObra( )
+   {
+      tstwsrmo.Load(maoDeObra.getgxTv_SdtMaoDeObra_Idmaodeobra());
+      if ( tstwsrmo.Success() )
+      {
+         tstwsrmo.Delete();
+         if ( tstwsrmo.Fail() )
+         {
+            messages = tstwsrmo.GetMessages() ;
+            new log(remoteHandle, context).execute( pgmName, "Erro ao excluir TSTWSRMO: "+messages.toxml(false, "Messages", "Genexus"));
+         }
+      }
+   }
+
+   /* Copies the labour fields of the entry into the TSTWSRMO row about to be saved. */
+   public void preencherMaoDeObra( )
+   {
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaocod( maoDeObra.getgxTv_SdtMaoDeObra_Codigooperacao() );
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaorepidn( maoDeObra.getgxTv_SdtMaoDeObra_Idreparo() );
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaotwsidn( maoDeObra.getgxTv_SdtMaoDeObra_Idgarantia() );
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaovlr( maoDeObra.getgxTv_SdtMaoDeObra_Valoroperacao() );
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaotmp( maoDeObra.getgxTv_SdtMaoDeObra_Tempooperacao() );
       tstwsrmo.setgxTv_Sdttstwsrmo_Repmaodsc( GXutil.trim( maoDeObra.getgxTv_SdtMaoDeObra_Descricaooperacao()) );
-      tstwsrmo.Save();
-      if ( tstwsrmo.Fail() )
-      {
-         messages = tstwsrmo.GetMessages() ;
-         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSRMO: "+messages.toxml(false, "Messages", "Genexus"));
-      }
-      else
-      {
-         maoDeObra.setgxTv_SdtMaoDeObra_Idmaodeobra( tstwsrmo.getgxTv_Sdttstwsrmo_Repmaoidn() );
-      }
-   }
-
-   /* An id that is not stored is not an error: there is nothing to delete. */
-   public void excluirMaoDeObra( )
-   {
-      tstwsrmo.Load(maoDeObra.getgxTv_SdtMaoDeObra_Idmaodeobra());
-      if ( tstwsrmo.Success() )
-      {
-         tstwsrmo.Delete();
-         if ( tstwsrmo.Fail() )
-         {
-            messages = tstwsrmo.GetMessages() ;
-            new log(remoteHandle, context).execute( pgmName, "Erro ao excluir TSTWSRMO: "+messages.toxml(false, "Messages", "Genexus"));
-         }
-      }
    }
 
    /* Next labour id: the highest RepMaoIdn plus one. */
@@ -141,6 +151,49 @@
       }
       pr_default.close(0);
       proximoId = (int)(proximoId+1) ;
+   }
+
+   /*
+    * Saves a new TSTWSRMO row under the next free id. When the save fails and the id turns out
+    * to be stored by someone else meanwhile, the row is tried again under a higher id, at most
+    * maxTentativas times. Any other failure ends the attempts, leaving the messages in tstwsrmo.
+    */
+   public void inserirMaoDeObra( )
+   {
+      tentativa = 0 ;
+      idTentado = 0 ;
+      idOcupado = true ;
+      while ( idOcupado && ( tentativa < maxTentativas ) )
+      {
+         tentativa = (short)(tentativa+1) ;
+         tstwsrmo = new Sdttstwsrmo(remoteHandle, context);
+         proximoIdMaoDeObra();
+         if ( proximoId <= idTentado )
+         {
+            proximoId = (int)(idTentado+1) ;
+         }
+         idTentado = proximoId ;
+         tstwsrmo.setgxTv_Sdttstwsrmo_Repmaoidn( proximoId );
+         preencherMaoDeObra();
+         tstwsrmo.Save();
+         idOcupado = false ;
+         if ( tstwsrmo.Fail() )
+         {
+            idOcupado = idMaoDeObraOcupado( idTentado ) ;
+            if ( idOcupado && ( tentativa < maxTentativas ) )
+            {
+               new log(remoteHandle, context).execute( pgmName, "Id "+idTentado+" de TSTWSRMO ocupado por outra inclusao, nova tentativa");
+            }
+         }
+      }
+   }
+
+   /* True when a TSTWSRMO row with the given id is stored. */
+   public boolean idMaoDeObraOcupado( int id )
+   {
+      tstwsrmoexistente = new Sdttstwsrmo(remoteHandle, context);
+      tstwsrmoexistente.Load(id);
+      return tstwsrmoexistente.Success() ;
    }
 
    protected void cleanup( )
@@ -160,6 +213,8 @@
       pgmName = "" ;
       maoDeObra = new SdtMaoDeObra(remoteHandle, context);
       tstwsrmo = new Sdttstwsrmo(remoteHandle);
+      tstwsrmoexistente = new Sdttstwsrmo(remoteHandle, context);
+      maxTentativas = (short)(3) ;
       P00MO2_A40000GXC1 = new int[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new mantermaodeobra__default(),
          new Object[] {
@@ -174,6 +229,11 @@
    private int proximoId ;
    private String pgmName ;
    private boolean carregou ;
+   private boolean idOcupado ;
+   private short tentativa ;
+   private short maxTentativas ;
+   private int idTentado ;
+   private Sdttstwsrmo tstwsrmoexistente ;
    private IDataStoreProvider pr_default ;
    private int[] P00MO2_A40000GXC1 ;
    private GxObjectCollection messages ;
